The flow collector in ResumableFlowCollector selects its operator by a bare integer from 0 to 8, so neither emit nor the code that constructs it says which operator is meant. Inside emit, the case that prunes stale keys also carries a deeply nested walk over the map's metadata words, which buries the other cases.

Make each operator identifiable by a readable public name, documented with what its three state slots hold and usable where collectors are constructed, and make the pruning logic readable on its own. Existing numeric codes must keep their meaning, and every operator must behave exactly as it does today.

The branches of emit are labelled 0 to 7, and the predicate constructor stores 8. None of these labels carries any meaning. A reader who lands on the label 3 sees an ObjectRef being read from first and has to work out from the body that this is a scan, and how it differs from the label 2 just above it, which is a running reduce.

The cost is higher on the constructing side. FlowWrapper2 passes 5 and TransformingFlow passes 4 as the last argument, next to three values that the constructor takes as Any?. The compiler checks none of that, so a wrong number or a swapped slot only shows up as a failed cast once a value is emitted. Names that state what first, second and third must hold at least give the author something to check against.

The second problem is in the branch for 7. After it removes old keys from the list, it walks the metadata words of weights inline: a bounds check, an endless loop with two separate returns, an empty-group test, a slot loop, an occupancy test, a key comparison and finally the deletion itself. The deletion sits about seven levels deep inside emit, and this single branch takes up more room than any job of dispatching by opcode should.

I considered replacing the integer with an enum or a sealed hierarchy. That would be the cleaner model, but opcode is a public Int field and the four-argument constructor takes an Int, and callers already pass literals to it. Changing the type would break them. Integer constants with the same values leave every literal valid, and callers can move to the names whenever they are next touched.

Splitting each operator into its own collector class is the other obvious option. It would remove the untyped slots altogether, but it cannot be done in this class alone, because the construction sites would have to change as well. FlowCollectContinuation also holds a ResumableFlowCollector by its concrete type. Naming the operators is a useful first step and does not stand in the way of that later split.

The names go into a public companion object: LAUNCH_LATEST, UPDATE_STATE, RUNNING_REDUCE, SCAN, DROP_WHILE, EMIT_AND_ABORT, RERUN_QUERY, PRUNE_KEYS and PREDICATE, with values 0 to 8 in that order. They have to be public, since private names would help emit but leave the constructing code with bare numbers. They are const, so they can serve as when labels and be read from Java as plain static fields. This is the only thing that callers can notice. Each constant has a short comment that lists the slots in order.

The else branch stays an else branch. PREDICATE reaches it today because 8 has no label, and so does any other unlabelled number. Giving PREDICATE its own label would force a decision about what an unknown opcode does, and that would be a change in behaviour. A comment in the branch states who arrives there, and the constructor's comment now refers to the name instead of the number.

For the pruning I use two private functions. pruneWeights does the walk, and deleteSlot removes one entry. Splitting there makes sense because the two parts need different knowledge: the walk is about groups and occupied slots, while the deletion is about the byte offset, the deleted marker 254 and the mirrored copy of the metadata. The casts of the slots stay in the branch, so emit still shows which types this operator expects.

The loop can become a plain for over 0..lastGroup. The present code leaves in two places: when slots is not 8, and when group equals lastGroup. The expression for slots gives 8 for every group before the last and 7 for the last, so the first exit only ever fires on the last group, and both exits mean the same thing. The range is also empty when lastGroup is negative, which makes the separate lastGroup >= 0 check unnecessary. Returning from the helper instead of from emit makes no difference, since nothing follows the when.

Take metadata with three words, so lastGroup is 1. For group 0, group - lastGroup is -1, its inverse is 0, the unsigned shift gives 0 and slots is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1 and slots is 7. The new condition, 7 when group equals lastGroup and 8 otherwise, gives the same 8 and 7. With a single metadata word, lastGroup is -1, and neither form looks at any slot.

Now take a stale key at index 2 in a map with capacity 15. The present code lowers size by one, computes word 0 and shift 16, puts 254 into that byte, writes the resulting word to index 0 and to index 2, and sets the key to null. deleteSlot performs the same steps in the same order and arrives at the same two words. I keep the worked example for the mirrored index next to that line, because the formula is hard to trust without it.

The walk copies a group's word before it checks the slots and shifts that copy, so deleting an entry does not disturb the scan of the same group. That must survive, and it does: word is still read once per group, and deleteSlot writes to the array and not to the copy. Two small things do change in the text. The value weight is read and never used, so it goes. The comment on the group test says that it finds all eight bytes empty, but a byte of 254 passes the same test as a byte of 128, so the new comment says empty or deleted.

Tests should fix the numeric values of the constants, because existing callers depend on 4 and 5 meaning what they mean now. A collector built with DROP_WHILE and one built with 4 should forward the same values from the same input. It is also worth checking that the predicate constructor still yields opcode 8.

For pruning, I would fill a KeyFloatMap with enough keys to span several groups, including one in the first seven slots, where the mirrored copy lies in another word, and one in the last group. After emitting with PRUNE_KEYS, only the current key should remain and size should match. A map without the current key should end up with size 0, and a second emission should change nothing, since every group is then either skipped or has no occupied slot left.

@@ -25,8 +25,8 @@
     public val third: Any?
 
     public constructor(collector: FlowCollector, predicate: Predicate) {
-        // No branch matches 8, so values go to Modifiers512.emitUndispatched.
-        this.opcode = 8
+        // No branch matches PREDICATE, so values go to Modifiers512.emitUndispatched.
+        this.opcode = PREDICATE
         this.first = predicate
         this.second = ChannelUtils.countContextElements(predicate)
         this.third = TransformSource(collector, null, 17)
@@ -41,7 +41,7 @@
 
     override suspend fun emit(value: Any?) {
         when (this.opcode) {
-            0 -> {
+            LAUNCH_LATEST -> {
                 val jobRef = this.first as ObjectRef<Any?>
                 val job = jobRef.element as Job?
                 if (job != null) {
@@ -53,7 +53,7 @@
                 // The new job is stored back into the ref so that the next emission can cancel it.
                 jobRef.element = CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, block, 1)
             }
-            1 -> {
+            UPDATE_STATE -> {
                 // With false, the state becomes false without calling the stored function.
                 val booleanValue = value as Boolean
                 val registry = this.second as ListenerRegistry2
@@ -64,7 +64,7 @@
                     false
                 }
             }
-            2 -> {
+            RUNNING_REDUCE -> {
                 val accumulator = this.first as ObjectRef<Any?>
                 val current = accumulator.element
                 // The NONE sentinel makes the first value become the accumulator as-is. With
@@ -76,14 +76,14 @@
                 }
                 (this.third as FlowCollector).emit(accumulator.element)
             }
-            3 -> {
+            SCAN -> {
                 val accumulator = this.first as ObjectRef<Any?>
                 // There is no sentinel, so the first call combines whatever the accumulator
                 // already held with the value.
                 accumulator.element = (this.second as Function3Base).invoke(accumulator.element, value)
                 (this.third as FlowCollector).emit(accumulator.element)
             }
-            4 -> {
+            DROP_WHILE -> {
                 val downstream = this.second as FlowCollector
                 val matched = this.first as BooleanRef
                 // Once the predicate first returns false, matched latches true and later values
@@ -96,7 +96,7 @@
                     downstream.emit(value)
                 }
             }
-            5 -> {
+            EMIT_AND_ABORT -> {
                 val counter = this.first as MutableInt
                 // The counter is incremented before the test, so a counter starting at 0 sends
                 // even the first value down the emitAndAbort path.
@@ -108,7 +108,7 @@
                     downstream.emit(value)
                 }
             }
-            6 -> {
+            RERUN_QUERY -> {
                 val downstream = this.first as FlowCollector
                 // The set is only checked by the cast. Every emission re-runs the query and
                 // forwards its result.
@@ -118,7 +118,7 @@
                 val result = DownloadQueueTask.performQuery(block, database, true, false)
                 downstream.emit(result)
             }
-            7 -> {
+            PRUNE_KEYS -> {
                 value as Boolean
                 val registry = this.first as ListenerRegistry2
                 val currentKey = ItemKey((registry.valueState as ObservableValue<*>).value as ItemData)
@@ -129,66 +129,76 @@
                         list.remove(key)
                     }
                 }
-                // Drops every map entry whose key is not the current one by walking the metadata groups.
-                val weights = this.third as KeyFloatMap
-                val metadata = weights.metadata
-                // Groups 0 through lastGroup are scanned, and no metadata words beyond that are
-                // read.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    // 0x8080808080808080: the high bit of every byte in a group word
-                    val highBits = -0x7f7f7f7f7f7f7f80L
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // A group is examined unless this test finds all eight bytes empty.
-                        if (((word.inv() shl 7) and word and highBits) != highBits) {
-                            // Gives 8 for every group before the last and 7 for the last. With
-                            // lastGroup 1, group 0 checks 8 slots and group 1 checks 7.
-                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                // A low byte below 128 marks an occupied slot. The word is shifted
-                                // right by 8 after each slot so the next slot's byte reaches the
-                                // low end.
-                                if ((word and 0xffL) < 128L) {
-                                    val index = (group shl 3) + slot
-                                    val key = weights.keys[index]
-                                    val weight = weights.values[index]
-                                    if ((key as ItemKey?) != currentKey) {
-                                        weights.size--
-                                        val entries = weights.metadata
-                                        val capacity = weights.capacity
-                                        val wordIndex = index shr 3
-                                        // The byte offset within the word; index 10 gives word 1
-                                        // and shift 16.
-                                        val shift = (index and 7) shl 3
-                                        // Marks the slot as deleted in its group word and in the mirrored copy.
-                                        val deleted = (entries[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
-                                        entries[wordIndex] = deleted
-                                        // Writes the mirrored copy. With capacity 15 and index 2,
-                                        // ((-5 and 15) + 7) shr 3 = 18 shr 3 = word 2.
-                                        entries[(((index - 7) and capacity) + (capacity and 7)) shr 3] = deleted
-                                        weights.keys[index] = null
-                                    }
-                                }
-                                word = word shr 8
-                            }
-                            // A group with fewer than 8 slots is the last one, so scanning ends
-                            // here.
-                            if (slots != 8) {
-                                return
-                            }
-                        }
-                        if (group == lastGroup) {
-                            return
-                        }
-                        group++
-                    }
-                }
+                pruneWeights(this.third as KeyFloatMap, currentKey)
             }
             else -> {
+                // PREDICATE arrives here, as does any opcode without a branch of its own.
                 Modifiers512.emitUndispatched(this.first as Predicate, value, this.second, this.third as TransformSource)
             }
         }
     }
+
+    /** Drops every entry whose key is not [currentKey] by walking the metadata groups. */
+    private fun pruneWeights(weights: KeyFloatMap, currentKey: ItemKey) {
+        val metadata = weights.metadata
+        // Groups 0 through lastGroup are scanned, and no metadata words beyond that are read.
+        val lastGroup = metadata.size - 2
+        // 0x8080808080808080: the high bit of every byte in a group word
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Skips a group in which every byte is empty or deleted.
+            if (((word.inv() shl 7) and word and highBits) == highBits) {
+                continue
+            }
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                val index = (group shl 3) + slot
+                // A low byte below 128 marks an occupied slot.
+                if ((word and 0xffL) < 128L && (weights.keys[index] as ItemKey?) != currentKey) {
+                    deleteSlot(weights, index)
+                }
+                // Brings the next slot's byte to the low end.
+                word = word shr 8
+            }
+        }
+    }
+
+    /** Marks the slot at [index] as deleted in its group word and in the mirrored copy. */
+    private fun deleteSlot(weights: KeyFloatMap, index: Int) {
+        weights.size--
+        val entries = weights.metadata
+        val capacity = weights.capacity
+        val wordIndex = index shr 3
+        // The byte offset within the word; index 10 gives word 1 and shift 16.
+        val shift = (index and 7) shl 3
+        val deleted = (entries[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
+        entries[wordIndex] = deleted
+        // Writes the mirrored copy. With capacity 15 and index 2,
+        // ((-5 and 15) + 7) shr 3 = 18 shr 3 = word 2.
+        entries[(((index - 7) and capacity) + (capacity and 7)) shr 3] = deleted
+        weights.keys[index] = null
+    }
+
+    /** The opcodes. Each comment lists what first, second and third hold, in that order. */
+    public companion object {
+        /** ObjectRef with the previous Job, CoroutineScope, Function2 to launch per value. */
+        public const val LAUNCH_LATEST: Int = 0
+        /** MutableState to update, ListenerRegistry2, StateHolder4 holding a Function2. */
+        public const val UPDATE_STATE: Int = 1
+        /** ObjectRef starting at FlowSymbols.NONE, suspending operation, downstream collector. */
+        public const val RUNNING_REDUCE: Int = 2
+        /** ObjectRef with the initial value, Function3Base, downstream collector. */
+        public const val SCAN: Int = 3
+        /** BooleanRef, downstream collector, suspending predicate. */
+        public const val DROP_WHILE: Int = 4
+        /** MutableInt counter, downstream collector, last argument of FloatUtil.emitAndAbort. */
+        public const val EMIT_AND_ABORT: Int = 5
+        /** Downstream collector, CoroutineScope2 to query, Callback2 with the query. */
+        public const val RERUN_QUERY: Int = 6
+        /** ListenerRegistry2 with the current item, TrackedItemList, KeyFloatMap. */
+        public const val PRUNE_KEYS: Int = 7
+        /** Predicate, its counted context elements, TransformSource; see the predicate constructor. */
+        public const val PREDICATE: Int = 8
+    }
 }
